The job list can show rows that do not match its filters. Picking another date after paging down asks for the same deep page of the new date, so its first rows are missing and the old date's rows stay. A slow reply for an earlier date, area or order is still put into the list after the filter has changed. A page that never arrives is skipped by the next pull-up. Every filter change and refresh should start at page 1, only replies for the current filters should be shown, and no page should be skipped or shown twice.

The screen keeps one counter, `mCount`, and gives it two jobs. It is the page about to be requested, and it also stands in for how far the list has been read. Those are the same thing only while every request succeeds and nothing changes in between. The faults here all come from the moments when they differ.

The plainest case is the calendar. The listener stores the new `dataTime`, updates the label, hides the calendar and calls `loadData()`, but leaves `mCount` alone, and the comment there says so. Refresh, the order picker and the area picker each set `mCount = 1` first. Each filter depends on somebody remembering a step, and for the date the step is missing.

Take a user who has paged to page 3 of one day and then picks a day with 8 jobs. Today `mCount` is 3, so the request carries the new date with page number 3 and a page size of 20. The reply should be empty, which sets the no-more flag, and since `pageNumber` is not 1 the replacing branch is never entered. The label shows the new day above the old day's rows, and the 8 jobs never appear. With the new code `loadData()` puts `mCount` back to 0, the request asks for page 1, and the 8 rows replace the old ones.

Adding `mCount = 1` to the listener would fix that case and nothing more. The second weakness is in the callback: it knows which page it asked for, but not which filters it asked with. A reply is accepted whatever has happened since it was sent.

Suppose page 2 of area A is in flight when the user switches to area B. Page 1 of B is requested, and if it returns first it fills the list. Then A's page 2 arrives with `pageNumber` 2, takes the appending path, and A's rows sit under B's name. In the new code the A request carries, say, listing 1 while the switch has moved `mListing` to 2, so `isPageDue(1, 2)` is false and the reply goes no further.

The third weakness is that pull-up does `mCount++` before anything has been received. If page 2 fails, the counter already says 2 and the next pull-up asks for page 3, leaving a hole of up to 20 jobs that nobody is told about. Decrementing in a failure callback is the obvious remedy, but the handler here only implements `onSuccess`, and I would have to check what else `CallListHandler` offers. A null response also arrives through `onSuccess` and would need the same care.

So I prefer to change what the counter means. `mCount` becomes the last page with rows shown in the current listing, starting at 0, and the next request is always for `mCount + 1`. It moves only where a non-empty page has been accepted. A failed, null or empty page then needs no rollback, because nothing was advanced, and the next pull-up simply asks for the same page again.

`loadData()` keeps its name, its visibility and its empty parameter list, and becomes the way to start over: it raises `mListing`, zeroes the counter and calls `loadNextPage()`. Any code that calls it outside of paging gets page 1 with the current filters, as it does now when `mCount` is 1. With the reset in one place, the `mCount = 1` lines in the refresh listener and the two pickers have no purpose and would read wrongly under the new meaning, so they go. The subclass that calls `begin()` is unaffected, since that method keeps its signature.

I considered a number per request, with only the newest reply accepted, and rejected it. If the user changes a filter and pulls up before page 1 has arrived, the pull-up would become the newest request and page 1 would be thrown away. Numbering the listing avoids that. During that wait `mCount` is 0, so the pull-up asks for page 1 again. Whichever of the two replies comes first with rows is shown and moves the counter to 1; the other is then no longer the page after the last one shown and is dropped.

That is why `isPageDue` tests two things, the listing and the page number. The second test also covers a repeated page within one listing. The spinners stop on every successful reply, so a late reply from an old listing can release the pull-up gesture while page 2 of the new one is still travelling, and a second pull-up then requests page 2 again. Without the page test its rows would appear twice.

I keep the spinner calls ahead of the check. A discarded reply still ends the gesture, as any success does today, and I would rather have a spinner stop early than hang because the newer request failed. The usage event stays ahead of the check too, so how often `todayPlan_anotherDay` is recorded per reply does not move. The no-more flag comes after it, because an outdated empty page must not switch off paging for the current filters.

An empty first page leaves `mCount` at 0. That is harmless: the no-more flag is set as before, and if a second reply for page 1 gets through, it takes the replacing branch and cannot duplicate anything. One visible side effect is that when a refresh fails, the next pull-up requests page 1 and replaces the list. That is better than asking for page 2 and appending it below rows that may already include it.

No locking is needed. The listeners run on the main thread, and the handler already touches views directly, so its callbacks are probably delivered there as well. The request fields are read in the same call that captures `listing`, so a request's filters and its number always agree.

A test should hold the replies and release them by hand. It should pin down that a date pick after page 3 sends page 1, that a page 2 reply released after an area switch changes neither the rows nor the no-more flag, that a pull-up after an unanswered page 2 sends page 2 again, and that two replies for the same page add its rows once. The comments on the counter, the calendar and the paging also have to change, since they describe the old behaviour.

@@ -4,7 +4,9 @@
  * adapter and pull-to-refresh. It then requests the area list. The first area returned becomes the
  * selected area and triggers the first loadData, so no list request is made at start if that
  * request fails or returns no areas. The date, area and order fields are shared filter state. Each
- * change resets or advances the page counter mCount and reloads.
+ * change of one of them, and each pull-to-refresh, starts a new listing at page 1 through loadData.
+ * Pull-up asks for the page after mCount, the last page shown. A reply that belongs to an earlier
+ * listing, or that is not the page due next, is not shown.
  */
 package com.dorlarix.yangjiang.activity.im;
 
@@ -71,10 +73,16 @@
     SmartRefreshLayout swipe_ly;
 
     /**
-     * One-based page index: refresh and every filter change reset it to 1, and load-more
-     * increments it.
-     */
-    private int mCount = 1;
+     * One-based number of the last page with rows shown in the current listing, or 0 while none
+     * has been shown. It moves only when such a page is shown, so a page that fails or comes back
+     * empty is not counted.
+     */
+    private int mCount = 0;
+    /**
+     * Number of the current listing, that is, of the run of pages sharing one date, area and
+     * order. loadData raises it, and a reply carrying an older number is not shown.
+     */
+    private int mListing = 0;
     /**
      * Mirrors the rows shown; page 1 replaces its contents and later pages append.
      */
@@ -142,8 +150,8 @@
             tv_time_filter.setText(showFormat.format(pickDataTime));
             // Closing the calendar on selection means one tap both picks the date and reloads.
             ll_calendar.setVisibility(View.GONE);
-            // mCount is not reset here, so the page number in effect at the time is reused with
-            // the new date.
+            // A new date is a new listing: it starts at page 1, however far the old date was
+            // paged.
             loadData();
         });
 
@@ -158,19 +166,17 @@
         swipe_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, so the response path below replaces the
+                // loadData always restarts from page 1, so the response path below replaces the
                 // list.
-                mCount = 1;
                 loadData();
             }
         });
         swipe_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request; it is not rolled back if that page
-                // comes back empty.
-                mCount++;
-                loadData();
+                // The counter is left alone here; it advances once the page is shown, so a page
+                // that never arrives is asked for again by the next pull-up.
+                loadNextPage();
             }
         });
 
@@ -178,13 +184,37 @@
         getAreaList();
     }
 
+    /**
+     * Starts a new listing at page 1 with the current date, area and order. The rows on screen
+     * stay until its first page arrives and replaces them.
+     */
     public void loadData() {
         //按筛选条件加载数据，更新列表
+        mListing++;
+        mCount = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Tells whether a reply may still be shown: it must belong to the current listing and be the
+     * page right after the last one shown. The second condition drops a repeated reply for a page
+     * whose rows are already in the list.
+     */
+    private boolean isPageDue(int listing, int pageNumber) {
+        return listing == mListing && pageNumber == mCount + 1;
+    }
+
+    /**
+     * Requests the page after the last one shown in the current listing. While the first page is
+     * still outstanding this asks for page 1 again, so no page is ever skipped.
+     */
+    private void loadNextPage() {
         IMJobListRequest request = new IMJobListRequest();
         request.setDate(dataTime);
-        // Captured in a final local so the callback handles the page that was requested, even if
-        // mCount changes before the reply.
-        final int pageNumber = mCount;
+        // Captured in final locals so the callback knows which listing and page were requested,
+        // even if mListing or mCount changes before the reply.
+        final int listing = mListing;
+        final int pageNumber = mCount + 1;
         request.setPageNumber(pageNumber);
         // Fixed page size of 20 rows per request.
         request.setPageSize(20);
@@ -208,6 +238,13 @@
                     BuriedpointUtils buriedpointUtils = new BuriedpointUtils();
                     buriedpointUtils.getBuriedpoint(IMJobListRzActivity.this, "todayPlan_anotherDay");
 
+                    // The filters may have changed, or the same page may have been shown, while
+                    // this reply was on its way. Such a reply must touch neither the rows nor the
+                    // no-more flag of the current listing.
+                    if (!isPageDue(listing, pageNumber)) {
+                        return;
+                    }
+
                     // Clears any earlier no-more flag so load-more works again after a refresh or
                     // filter change.
                     swipe_ly.setNoMoreData(false);
@@ -216,8 +253,12 @@
                     List<IMJob> list = response.getList() == null ? new ArrayList<>() : response.getList();
                     if (list.size() == 0) {
                         // An empty page, on any page number, disables further load-more until the
-                        // flag is cleared again.
+                        // flag is cleared again. It is not counted as shown.
                         swipe_ly.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Only now is the page counted, so the next pull-up asks for the one
+                        // after it.
+                        mCount = pageNumber;
                     }
                     // Page 1 replaces the list and updates the total and empty-state views; later
                     // pages only append.
@@ -343,7 +384,6 @@
             dialog.addSheetItem(orderName, ActionSheetDialog.SheetItemColor.Blue, which -> {
                 // Negative which values are ignored, so they leave the filters and list unchanged.
                 if (which > -1) {
-                    mCount = 1;
                     tv_time_sort.setText(orderName);
                     // Sent as decimal text, so which 1 becomes order "1".
                     orderMethod = String.valueOf(which);
@@ -370,10 +410,9 @@
         for (Pair area : areaList) {
             dialog.addSheetItem(area.getName(), ActionSheetDialog.SheetItemColor.Blue, which -> {
                 if (which > -1) {
-                    mCount = 1;
                     tv_area_filter.setText(area.getName());
-                    // Switching area stores the area's id for the next request and resets paging
-                    // to page 1.
+                    // Switching area stores the area's id for the next request; loadData then
+                    // starts again at page 1.
                     selectArea = area.getId();
                     loadData();
                 }
